The attribute instance value object carries on-hand and reserved quantities only as raw text. The most common question about a lot or serial instance is how much of it is actually free to use, meaning on hand minus reserved. Today every caller has to parse both strings itself and decide what a missing or malformed value means. The object should answer that question directly, as text in the same style as its other quantities and as a simple yes/no, with missing, blank and non-numeric input handled the same way everywhere.

Right now the class is a plain holder. Every field, including the three quantities qtyOnHand, qtyReserved and qtyOrdered, is a String that the setter stores and the getter returns unchanged. The comment on the quantity fields says this outright: non-numeric or empty values are accepted, and callers must parse before doing arithmetic. The header comment also promises that nothing in the class parses, validates or computes anything.

The need comes straight from what the object is for. It describes one attribute set instance at one mlocatorId, with its stock figures. When someone picks a lot or serial number, what matters is how much of it is not already promised elsewhere, and that is qtyOnHand minus qtyReserved. The data is already here, but the object cannot answer. So every consumer either repeats the subtraction with its own parsing rules or skips it. The loader fills these fields from BigDecimal columns through a toText helper, so in practice they hold decimal text such as "25" and "5". Nothing stops other code from storing something else, though.

I want to add a derived available quantity in two forms. The first is a String getter, getQtyAvailable, that matches the existing quantity getters. It returns the difference as plain decimal text, so a page or a test can use it the same way it uses getQtyOnHand. The second is a boolean, hasQtyAvailable, that says whether anything is free. That covers the most likely use, filtering or flagging instances that have stock, without making the caller parse the text again. Both rest on one private computation, so they can never disagree.

I am not storing a qtyAvailable field with its own setter. That would mirror the other fields, but it recreates the very problem the shelf-life comment already warns about: a value that callers must keep consistent with other fields by hand. A derived getter cannot drift out of step with qtyOnHand and qtyReserved. I am also keeping the text fields as they are rather than switching them to BigDecimal. The loader and the test both set and read strings, and those calls must keep compiling and returning exactly what they return today.

qtyOrdered stays out of the figure. Ordered stock is incoming, not something sitting at the locator, so subtracting or adding it would mix two different ideas. Anyone who needs a projected quantity can still combine the figures themselves, and the updated field comment says that any arithmetic beyond on-hand minus reserved is still the caller's job.

The interesting part is what counts as a number. I trim the text and parse it with new BigDecimal, which accepts what toText most probably produces, including a decimal point and a sign. Text that throws NumberFormatException gives null. Parsing a grouped value such as "1,000" fails, and so does any other non-numeric text. I think refusing to guess is right for a stock figure.

Missing values need care, and the two operands are treated differently on purpose. If qtyOnHand is null or blank, nothing can be said about availability, so the result is null. If qtyReserved is null or blank, the natural reading is that nothing is reserved, so the result is just the on-hand quantity. If qtyReserved is present but not a number, I return null rather than treat it as zero, because silently ignoring a reservation would overstate what is free.

For the format, I use toPlainString on the result of BigDecimal.subtract. That keeps the scale of the inputs and never switches to exponent notation. I do not strip trailing zeros. Stripping would make "20.0" read as "20", which is harmless, but it would also make the output depend on a normalisation that the stored quantities themselves never get. Keeping the scale means the available figure looks like its inputs. When qtyReserved is blank, I return the parsed on-hand value itself, so its scale survives too.

Some examples. With qtyOnHand "25" and qtyReserved "5", as in the existing test data, every getter still returns exactly what it does today. getQtyAvailable gives "20" and hasQtyAvailable gives true. Before this change there was no answer to ask for. With "25.0" and "5", the result is "20.0". With "25" and null, it is "25". With "5" and "8", it is "-3" and hasQtyAvailable is false. I let the negative value through rather than clamp it to zero, because over-reservation is real information that a caller may want to show. With "abc" and "5", or with "25" and "x", the result is null and hasQtyAvailable is false.

Other changes follow from this. BigDecimal needs an import from java.math, which is part of the standard library. The header comment says the class computes nothing, so I reword it to keep the no-parsing, no-validation promise for stored fields and name the one derived value. The quantity field comment told callers they must always parse. I change it to point at the two new methods and say the stored text is still accepted unchanged. The blank check is shared by the reserved-quantity rule and the parser, so I give it its own small static helper rather than repeat the trim-and-length test.

One thing a caller might notice is that getQtyAvailable looks like a read-only bean property. Any code that introspects the object, such as a tag library or JSON mapping, will probably start to see a qtyAvailable property next to the existing ones. That is additive. It is also the likely reason someone would want the figure on the object at all. hasQtyAvailable does not follow the bean naming pattern, so it stays invisible to such introspection.

A test should pin down several things. The plain case "25" minus "5" gives "20". A null and a blank reserved quantity both count as zero. A null on-hand quantity gives null. An unparseable value on either side gives null and false. Scale is kept, so "25.0" gives "20.0". A negative result stays negative and makes hasQtyAvailable false, and an exact zero also gives false. The test should also check that the existing getters still return the stored text unchanged after getQtyAvailable is called, so it is clear the computation never writes back into the fields.

@@ -1,10 +1,13 @@
 /*
  * A mutable value holder that groups an attribute set instance's descriptive text (description,
  * lot, serNo, guarantee date) with stock quantities for one mlocatorId and shelf-life figures.
- * Every field is a String that the setters store and the getters return as-is, with no parsing,
- * validation or computed values, so any field not yet set reads as null.
+ * Every field is a String that the setters store and the getters return as-is, with no parsing
+ * or validation, so any field not yet set reads as null. The only computed value is the
+ * available quantity, derived on demand from qtyOnHand and qtyReserved and never stored.
  */
 package com.nortato.search;
+
+import java.math.BigDecimal;
 
 public class PAttributeInstanceVO {
 	private String	attributeSetInstanceId;
@@ -15,8 +18,9 @@
 
 	private String mlocatorId;
 	/**
-	 * Quantities are held as text, so a non-numeric or empty value is accepted unchanged, and
-	 * callers must parse before doing arithmetic.
+	 * Quantities are held as text, so a non-numeric or empty value is accepted unchanged.
+	 * getQtyAvailable() and hasQtyAvailable() parse qtyOnHand and qtyReserved for the
+	 * on-hand-minus-reserved figure; any other arithmetic still needs the caller to parse.
 	 */
 	private String qtyOnHand;
 	private String qtyReserved;
@@ -94,6 +98,42 @@
 		this.qtyReserved = qtyReserved;
 	}
 
+	/**
+	 * Returns the quantity on hand that is not reserved, i.e. qtyOnHand minus qtyReserved, as
+	 * plain decimal text keeping the scale of the inputs. A missing or blank qtyReserved counts
+	 * as nothing reserved. Returns null when qtyOnHand is missing or blank, or when either
+	 * quantity is not a number. The result may be negative when more is reserved than on hand.
+	 */
+	public String getQtyAvailable() {
+		BigDecimal available = computeQtyAvailable();
+		return available == null ? null : available.toPlainString();
+	}
+
+	/**
+	 * Tells whether some of the quantity on hand is still free, that is whether
+	 * getQtyAvailable() yields a number greater than zero. Unknown or unparseable quantities
+	 * give false.
+	 */
+	public boolean hasQtyAvailable() {
+		BigDecimal available = computeQtyAvailable();
+		return available != null && available.signum() > 0;
+	}
+
+	private BigDecimal computeQtyAvailable() {
+		BigDecimal onHand = parseQty(qtyOnHand);
+		if (onHand == null) {
+			return null;
+		}
+		if (isBlank(qtyReserved)) {
+			return onHand;
+		}
+		BigDecimal reserved = parseQty(qtyReserved);
+		if (reserved == null) {
+			return null;
+		}
+		return onHand.subtract(reserved);
+	}
+
 	private String goodForDays;
 
 	public String getGoodForDays() {
@@ -125,4 +165,19 @@
 	public void setShelfLifeRemainingPct(String shelfLifeRemainingPct) {
 		this.shelfLifeRemainingPct = shelfLifeRemainingPct;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal parseQty(String qty) {
+		if (isBlank(qty)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(qty.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
